The lock editor refuses any member nested inside a table, so the only way to lock one cell-level object in a table is to lock the whole table. Some documents need a single member inside a table pinned while its siblings stay editable. The built-in behaviour is right as a default, but the panel that creates this editor should be able to opt in to treating table members like any other object. That choice should work when the editor is constructed or changed later, and the editing panel should reflect a change straight away. Existing construction must behave exactly as today.

Today acceptsObject runs a fixed sequence of checks. Canvas groups and canvases are rejected, and tables are accepted outright. A VisualMember whose isDescendantOf(VisualTable.class) is true is rejected, and everything else goes to super.acceptsObject. shouldShow then requires every selected object to be accepted and the selection to be non-empty. One table member in the selection is therefore enough to hide the editor entirely, and there is no way to change that short of subclassing.

The rejection of table members is a sensible default. A table is usually treated as one unit, and it is itself always accepted. The problem is that the rule is hard-coded with no switch. I want a boolean on the editor, off by default. When it is on, a member nested under a table is no longer rejected. It then falls through to the base editor's rule like any other object, rather than being accepted unconditionally. That way whatever the base LockEditor normally checks for members still applies. I am only removing this class's extra veto, not inventing a new acceptance rule.

One example shows the difference. Take a selection holding a single VisualMember that sits inside a VisualTable. With the present lines, acceptsObject returns false, shouldShow returns false, and the editor stays hidden. With the option left at its default the result is the same. With the option on, acceptsObject returns whatever super.acceptsObject says for that member. If the base rule accepts it, shouldShow returns true because the selection is non-empty and every object passed. A selection of just a VisualTable gives true in every case, and a VisualCanvas gives false in every case. Those two checks come before the member test and I am not touching them.

I express the member check as a single extra condition on the existing if, testing the flag before the instanceof. That keeps the cast and the isDescendantOf call exactly as they are, and it means the descendant lookup is skipped entirely when the option is on. I considered accepting table members directly with a return true, mirroring how tables are handled. That would bypass the base rule and could accept members the base editor deliberately refuses, so I prefer the fall-through.

The option needs to be settable in two ways. WebBlenderEditingPanel builds the editor with new WBLockEditor(selection, documents, this), and that call has to keep compiling and behaving as now. So the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. The four-argument one does what the old body did: calls super, stores tep, registers the document manager listener, and also records the flag. Delegating with this(...) is safe with the field initializer for unlockPanel. Instance initializers run only in the constructor that calls super, so the panel is still built exactly once.

For changing the option later I add a getter and a setter. The setter matters because of how the editor appears. Visibility comes from shouldShow, which the editing panel presumably consults when it rebuilds its main contents. Flipping the flag while a table member is selected would otherwise leave the display stale until the selection changes. The constructor's listener already shows the way to force a refresh: it calls tep.updateMainContents() after a set-lock action. The setter does the same whenever the value actually changes, and returns early when the value is unchanged so repeated calls do not cause needless rebuilds.

I do not add a null check on tep in the setter. The listener already dereferences WBLockEditor.this.tep without one, and the only caller passes the panel itself. The setter should follow the class's existing assumption that the editing panel is always present.

Edge cases. A mixed selection containing a table and one of its own members, with the option on, now passes for both objects, assuming the base rule accepts the member. Locking then applies to both, which is redundant but harmless, since locking the table already covers it. With the option off, that same selection is still rejected because of the member, exactly as before. An empty selection still returns false from shouldShow regardless of the flag, since that method is untouched. A member nested under something other than a table was never affected by the veto, so its behaviour does not change either way.

Two comments become inaccurate and need mending. The class header says the editor narrows which selected objects it handles, and it should mention that the table-member restriction can now be lifted. The javadoc on acceptsObject currently states flatly that a member nested under a table is rejected. It needs to say that this holds only while table members are not made lockable, and that otherwise such members reach the base rule. The comment on shouldShow stays true as written, since it only speaks of every object being accepted.

The unlock panel, the locale handling, showContextualItemsForCanvas and the listener's class-name match on "setlockaction" are all unrelated to which objects are accepted. I leave them alone. The field itself gets a short comment saying what it means and that it defaults to off, so someone reading acceptsObject can find the reason for the condition.

A test should pin down several things. With the default constructor, a table-nested member is rejected and a plain table is accepted. With the four-argument constructor and true, the same member gets the base editor's answer rather than false. Calling the setter with a new value triggers exactly one refresh of the editing panel, and calling it again with the same value triggers none. Canvases and canvas groups stay rejected with the option on, because their checks come first.

Callers see nothing new unless they opt in. They get one new constructor and the isTableMembersLockable and setTableMembersLockable pair. The existing constructor's results, the editor's texts and its defaults all stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic lock editor to the WebBlender editing panel. It refreshes that panel's main
  * contents after lock-setting actions, and it offers an unlock panel with a message and a button
- * that clears the lock. It also narrows which selected objects the editor handles. The document
- * manager listener keeps the display in step with lock changes, while shouldShow and acceptsObject
- * together decide when the editor appears.
+ * that clears the lock. It also narrows which selected objects the editor handles; members nested
+ * under a table are refused by default, but that restriction can be lifted at construction or later
+ * so such members may be locked on their own. The document manager listener keeps the display in
+ * step with lock changes, while shouldShow and acceptsObject together decide when the editor
+ * appears.
  */
 package com.t4l.wb.editor;
 
@@ -31,10 +33,26 @@
 {
   WebBlenderEditingPanel tep;
 
+  /**
+   * When true, members nested under a table are passed to the base lock editor's rule instead of
+   * being rejected outright. Off by default, which keeps tables locked as a whole.
+   */
+  boolean tableMembersLockable = false;
+
   public WBLockEditor(SelectionModel selMod, DocumentManager docMan,
                       WebBlenderEditingPanel tep) {
+    this(selMod, docMan, tep, false);
+  }
+
+  /**
+   * Creates the editor with the table-member option already chosen, so the first time the panel
+   * asks shouldShow the answer already reflects it.
+   */
+  public WBLockEditor(SelectionModel selMod, DocumentManager docMan,
+                      WebBlenderEditingPanel tep, boolean tableMembersLockable) {
     super(selMod, docMan);
     this.tep = tep;
+    this.tableMembersLockable = tableMembersLockable;
 
     docMan.addActionListener( new ActionListener() {
 
@@ -129,6 +147,25 @@
   }
 
   /**
+   * Returns whether members nested under a table may be locked on their own.
+   */
+  public boolean isTableMembersLockable() {
+    return tableMembersLockable;
+  }
+
+  /**
+   * Lets members nested under a table be locked individually, or restores the default of rejecting
+   * them. A change refreshes the editing panel so the editor appears or disappears for the current
+   * selection right away; setting the value it already has does nothing.
+   */
+  public void setTableMembersLockable(boolean b) {
+    if (tableMembersLockable == b)
+      return;
+    tableMembersLockable = b;
+    tep.updateMainContents();
+  }
+
+  /**
    * Returns true only for a non-empty selection in which every object is accepted. An empty
    * selection passes the loop but still returns false.
    */
@@ -146,8 +183,8 @@
 
   /**
    * Canvases and canvas groups are always rejected, and tables are always accepted. A member
-   * nested under a table is rejected, and every other object falls through to the base lock
-   * editor's rule.
+   * nested under a table is rejected unless table members have been made lockable, in which case
+   * it falls through like every other object to the base lock editor's rule.
    */
   public boolean acceptsObject(Object obj) {
 
@@ -158,7 +195,7 @@
 
     if (obj instanceof com.t4l.visual.VisualTable)
       return true;
-    if (obj instanceof com.t4l.visual.VisualMember) {
+    if (! tableMembersLockable && obj instanceof com.t4l.visual.VisualMember) {
       com.t4l.visual.VisualMember member = (com.t4l.visual.VisualMember) obj;
       if (member.isDescendantOf(com.t4l.visual.VisualTable.class))
         return false;
